An order's coupon price and gold price can only be read as untyped objects, while its initial and actual prices are plain doubles. Anyone who wants to show or add up the deductions has to check and cast them first, and an absent or text value breaks a simple cast. Make both deductions readable as numbers, counting an absent one as zero, without altering the existing accessors.

The order record keeps initialPrice and actualPrice as doubles but types couponPrice and integralGoldPrice as Object. The comment above them leaves the conversion to the caller: if a Number was stored, cast it and call doubleValue(). That sentence carries a condition which every caller would have to test for itself. The order detail screen fills this bean through gson.fromJson, and Gson puts whatever the JSON holds into an Object field: a Double for a number, a String for quoted text, null for nothing.

Three inputs show the gap. With couponPrice holding the Double 5.0, the documented cast gives 5.0. With the String "5.00" the same cast throws ClassCastException, and with null the doubleValue() call throws NullPointerException. Under the new getCouponAmount() these give 5.0, 5.0 and 0.0. getIntegralGoldAmount() behaves identically, since both go through one private helper, toAmount, and so cannot drift apart in how they treat an odd value.

The obvious alternative is to retype the two fields as double, to match their neighbours. I decide against it because it changes what getCouponPrice() and getIntegralGoldPrice() return, and it loses the difference between an order with no coupon and one whose coupon is worth 0. It could also make parsing of the whole response fail on an empty string, where today the Object field simply accepts it. Extra accessors leave the raw values in place for anyone who needs that distinction. I also don't compute a single total deduction: whether the gold price is in the same unit as the coupon price is not something this class establishes, so adding them remains the caller's decision.

The edge cases need a deliberate choice. Null and blank text both mean that no deduction was sent, so they count as 0. Text that is present but not numeric, such as "abc", is different: returning 0 there would quietly show a wrong amount, so the NumberFormatException from Double.parseDouble goes through to the caller, and the comment on the accessor says so. The helper reads its argument and writes nothing back, so calling the new accessors never alters the stored objects. No field is introduced either, and Gson works from fields, so the parsed shape of the order is unaffected.

Two comments have to follow. The class header claims that each level only stores and returns references and that no method derives any value, which stops being true, so it should name the two exceptions. The price comment should point to the new accessors rather than teach the cast. A test should pin down a Double, an Integer, numeric text, blank text, null and non-numeric text for both amounts, and check that the raw getters still return the very object that was set.

@@ -2,9 +2,9 @@
  * Wraps an order record two levels deep. The outer object carries an int status, a String message
  * and three boolean flags, and its value field holds a ValueBean. That ValueBean's orderInfo field
  * holds an OrderInfoBean with the order's ids, card numbers, mobile, payment fields, prices and
- * int status codes. Each level only stores and returns references, so reading a field means
- * calling getValue().getOrderInfo().getX(). Either link is null until its setter has run. No
- * method validates, copies or derives any value.
+ * int status codes. Reading a field means calling getValue().getOrderInfo().getX(). Either link
+ * is null until its setter has run. The accessors store and return values as they are, except
+ * getCouponAmount and getIntegralGoldAmount, which derive a double from an Object price.
  */
 package com.lanbebex.bazhuazu.bean.home;
 
@@ -121,8 +121,8 @@
             private Object payTransactionId;
             /**
              * initialPrice and actualPrice are doubles, while couponPrice and integralGoldPrice
-             * are Object. If a Number was stored in one of the latter, ((Number) x).doubleValue()
-             * converts it before any arithmetic with the first two.
+             * are Object and may hold a Number, a String or null. getCouponAmount and
+             * getIntegralGoldAmount read them as doubles for arithmetic with the first two.
              */
             private double initialPrice;
             private double actualPrice;
@@ -238,6 +238,32 @@
                 this.integralGoldPrice = integralGoldPrice;
             }
 
+            /**
+             * couponPrice as a double. Null or blank text counts as 0; text that is not a number
+             * throws NumberFormatException.
+             */
+            public double getCouponAmount() {
+                return toAmount(couponPrice);
+            }
+
+            /**
+             * integralGoldPrice as a double, converted by the same rules as getCouponAmount.
+             */
+            public double getIntegralGoldAmount() {
+                return toAmount(integralGoldPrice);
+            }
+
+            private static double toAmount(Object price) {
+                if (price == null) {
+                    return 0;
+                }
+                if (price instanceof Number) {
+                    return ((Number) price).doubleValue();
+                }
+                String text = price.toString().trim();
+                return text.isEmpty() ? 0 : Double.parseDouble(text);
+            }
+
             public int getOrderBusinessType() {
                 return orderBusinessType;
             }
